The rule for refreshing the displayed machine list is written out separately for loading, searching and updating, and updateMachine replaces entries with a hard-to-follow loop that reassigns the list it walks. Simplify this so the rule lives in one place, with unchanged results for the screen.

After a load, after search and after updateMachine, the same statement assigns filterMachines() to machinesLiveData. Any change to how the list is published has to be repeated in all three. updateMachine adds its own difficulty: it iterates allMachines with forEachIndexed while reassigning that property inside the loop, making a full mutable copy for each match. It is correct only because the iteration keeps walking the list it started with, and `this` means the view model on one line and the copied list on the next.

I will move the assignment into a private publishMachines and have postMachines and search call it. updateMachine does what postMachines already does, namely store a full list and publish the filtered result, so it can build the new list with map and hand it over. I considered having search call postMachines(allMachines) as well, which would need no new function, but it would store the list back into itself just to trigger publishing. Using indexOfFirst in updateMachine would be wrong, because today every entry with the same machineId is replaced, not only the first.

Take cached entries with machineIds 1, 2, 2 and a record with machineId 2. The present loop copies the list twice and ends with the first entry followed by the record twice; map gives the same list in one pass. With a record whose machineId is 9, the present code keeps the same list instance and publishes again. The new code stores a copy with the same entries in the same order and still publishes once. Only the list's identity differs, which should not matter to observers, and the comment about the no-match case needs rewording to say so.

The fragment calls search and updateMachine, and both signatures stay as they are. Tests should pin down the duplicate-machineId case, the no-match case still publishing, and an update made while a keyword is set, where the published list must still be filtered.

@@ -60,6 +60,10 @@
     private fun postMachines(machines: List<DailyCheckResponse>) {
         // The unfiltered list is kept so later search and updateMachine calls can refilter it.
         this.allMachines = machines
+        this.publishMachines()
+    }
+
+    private fun publishMachines() {
         this.machinesLiveData.value = this.filterMachines()
     }
 
@@ -86,7 +90,7 @@
         this.searchKeyword = searchKeyword
         // This filters only the cached list, so before any load succeeds it publishes an empty
         // list.
-        this.machinesLiveData.value = this.filterMachines()
+        this.publishMachines()
     }
 
     fun selectMachine(machine: DailyCheckResponse) {
@@ -102,15 +106,11 @@
             return
         }
         // Every entry with a matching machineId is replaced in a new copy of the list. With no
-        // match the list stays the same but is still republished.
-        allMachines.forEachIndexed { index, machine ->
-            if (machine.machineId == record.machineId) {
-                this.allMachines = this.allMachines.toMutableList().apply {
-                    this[index] = record
-                }
-            }
+        // match the copy holds the same entries and is still published.
+        val updatedMachines = this.allMachines.map { machine ->
+            if (machine.machineId == record.machineId) record else machine
         }
-        this.machinesLiveData.value = this.filterMachines()
+        this.postMachines(updatedMachines)
     }
 
     override fun onCleared() {
